The UDI label gives callers a raw month and a two-digit year, but nothing tells them when a cartridge was made or whether it is past its shelf life. Each caller would have to combine the two fields itself. It would also have to know that a 23-digit label always reports month 12, and that a zero year means no date at all, as with the dummy cartridge or a 9-digit label. The label should report its manufacture month as a real calendar month, or say plainly that it has none. It should also answer whether it has expired for a given shelf life.

Today the constructor stores `month` and `year` as plain ints, and `getMonth` and `getYear` hand them out unchanged. A 16-digit label takes both from its own digits. A 23-digit label reads the year from digits 15 and 16 and fixes the month at 12. `setIs9Digit` resets the year to 0 and the month to 12, and the private dummy constructor leaves both at 0. A zero year is therefore the existing signal for "no usable date", and `getCartridgeId` already relies on it. Nothing in the class turns these fields into a date or compares them with the present.

That is a gap in the label's own job. The label is the only place that knows how its length shapes the date fields. A caller holding just `getMonth()` and `getYear()` cannot tell a real December from the fixed month of a 23-digit label. It also has to remember that a zero year means "unknown" rather than the year 2000. An expiry check written elsewhere would have to repeat all of that, so the label should answer the date questions itself.

I plan to add a read-only accessor that returns the manufacture month as `Optional<YearMonth>`. It is empty when the year is zero, and also when the month lies outside 1 to 12. The constructor does not check the 16-digit month digits, so a label with month 00 or 13 parses fine today. I do not want to start rejecting such labels, because that would change which UDIs construct successfully. Returning empty is the quiet way to report an undated label. Throwing is not an option here, because `YearMonth.of` would throw on those months.

The two-digit year needs a century. The ID code already treats the year as a small number multiplied by `YEAR_OFFSET`, and the example in the 16-digit branch reads 21 as a recent year. So I plan a public constant of 2000 next to `YEAR_OFFSET` as the base. The year comes from two parsed digits, so it lies between 0 and 99, and adding 2000 always gives a valid year for `YearMonth`.

On top of that I plan `getExpiryMonth(int shelfLifeMonths)`, which adds the shelf life to the manufacture month and stays empty whenever the manufacture month is empty. I also plan `isExpired(YearMonth currentMonth, int shelfLifeMonths)`, which is true only when the expiry month is known and lies strictly before the current month. The expiry month counts as the last usable month, so a cartridge is still good throughout it. A negative shelf life is a programming error, and so is a null current month, so both throw `IllegalArgumentException` with a short message. The clock comes in as a parameter rather than being read inside the method, which keeps the method deterministic and easy to test.

An undated label is never reported as expired. I considered treating "unknown" as expired to be safe. But the dummy cartridge and every label that went through `setIs9Digit` would then be refused outright, and callers handle those labels today without any date logic. A caller that wants the strict reading can check whether the manufacture month is present.

Take the example from the 16-digit comment, 0203000421123456. Today it gives month 4 and year 21, and nothing more. With the new accessors its manufacture month is 2021-04. With a twelve-month shelf life the expiry month is 2022-04, so `isExpired(2022-04, 12)` is false and `isExpired(2022-05, 12)` is true. Now take a 23-digit label such as 04030000000001924123456. It parses as year 24 with the fixed month 12, so its manufacture month is 2024-12. After `setIs9Digit` the same label has year 0, its manufacture month becomes empty, and `isExpired` returns false for any non-null current month and non-negative shelf life.

All existing behaviour stays as it is. `getMonth`, `getYear`, `getCartridgeId`, the constructor's parsing and its exceptions, and `toString` are untouched. The new methods only read `month` and `year` and never touch `configurationDto`. That means they also work on the dummy label and on labels whose configuration lookup found nothing, unlike the hold-time and pump getters.

Beyond the new methods, the file needs imports for `java.time.YearMonth` and `java.util.Optional`. The header comment should say that the label also reports its manufacture and expiry months. The comment in the 23-digit branch should note that the fixed month makes such a label report December. The comment in `setIs9Digit` should note that clearing the year also removes the manufacture month, so nobody expects a date from a 9-digit label.

A test should cover several cases. The 16-digit example should give 2021-04, and a 23-digit label should give December of its year. Both the dummy label and a label after `setIs9Digit` should report no date and never expire. A 16-digit label with month digits 13 should report no date. Around the boundary, the expiry month itself should not count as expired and the month after it should. Finally, a negative shelf life and a null current month should each throw.

@@ -5,7 +5,8 @@
  * they need a successful lookup. The private no-argument constructor behind createDummyCartridge
  * leaves the DTO null, and so does a lookup that finds nothing. setIs9Digit, called after
  * construction, switches the ID to the last nine digits and clears the year. Flow direction and
- * adjustment are fixed values, not read from the label.
+ * adjustment are fixed values, not read from the label. The month and year also yield a
+ * manufacture month and, for a given shelf life, an expiry month; an undated label yields neither.
  */
 package rfid;
 
@@ -18,8 +19,15 @@
 
 import utilities.Constants;
 
+import java.time.YearMonth;
+import java.util.Optional;
+
 public class UdiLabel {
     public static final int YEAR_OFFSET = 1_000_000;
+    /**
+     * Two-digit label years are read as years of this century, so year 21 means 2021.
+     */
+    public static final int CENTURY_BASE = 2000;
     /**
      * Obtained from the service's getInstance each time a label is created.
      */
@@ -78,7 +86,7 @@
             // 23 digit label
             month = 12;
             // Digits 15 and 16 hold the year, and the month is fixed at 12 instead of being
-            // parsed.
+            // parsed, so such a label reports December of its year as the manufacture month.
             year = Integer.parseInt(udi.substring(15, 17));
         }
         else if (udi.length() == 16) {
@@ -97,6 +105,8 @@
 
     public void setIs9Digit() {
         is9Digit = true;
+        // Clearing the year also leaves the label without a manufacture month, so it never
+        // counts as expired.
         year = 0;
         month = 12;
         // A label shorter than nine characters keeps its previous ID; the dummy label's empty UDI
@@ -159,6 +169,42 @@
         return ""+(this.year*YEAR_OFFSET + cartridgeIdInt);
     }
 
+    /**
+     * Returns the manufacture month encoded in the label. A 16-digit label gives its own month
+     * digits, a 23-digit label always gives December of its year. Empty when the year is zero, as
+     * for the dummy label and after setIs9Digit, or when the month lies outside 1 to 12.
+     */
+    public Optional<YearMonth> getManufactureMonth() {
+        if (year == 0 || month < 1 || month > 12) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(CENTURY_BASE + year, month));
+    }
+
+    /**
+     * Returns the last month in which the cartridge may still be used, counting shelfLifeMonths
+     * from the manufacture month. Empty whenever getManufactureMonth is empty.
+     */
+    public Optional<YearMonth> getExpiryMonth(int shelfLifeMonths) {
+        if (shelfLifeMonths < 0) {
+            throw new IllegalArgumentException("Shelf life must not be negative: " + shelfLifeMonths);
+        }
+        return getManufactureMonth().map(made -> made.plusMonths(shelfLifeMonths));
+    }
+
+    /**
+     * True only when the expiry month is known and lies before currentMonth. A label without a
+     * readable date is never reported as expired, since its age cannot be told.
+     */
+    public boolean isExpired(YearMonth currentMonth, int shelfLifeMonths) {
+        if (currentMonth == null) {
+            throw new IllegalArgumentException("Current month is required.");
+        }
+        return getExpiryMonth(shelfLifeMonths)
+                .map(expiry -> expiry.isBefore(currentMonth))
+                .orElse(false);
+    }
+
     public void setError() {
         isError = true;
     }
